The login prompt closes itself after four seconds without giving the user any hint that it is about to disappear, and the delay cannot be adjusted by the screen that shows it. The close timer also runs only once per dialog: if a host keeps the dialog and shows it again after it was closed, it stays open indefinitely. The prompt should show a visible countdown on its login button, restart that countdown every time it is shown, and let the host choose a different delay or none at all. The existing four-second default should remain.

Today the dialog arms its auto-close in onCreate by calling setTimer, which posts dismissRunnable on the handler with DISSMISS_TIME, 4000 milliseconds. When the runnable fires it calls close() unless the host Activity is finishing or destroyed. The overridden dismiss removes the pending runnable, so closing by the button, by back or by touching outside clears it. That part is sound and I want to keep it.

The first gap is that nothing on screen tells the user the prompt is about to go away. A four-second window is short for reading a prompt and deciding to log in, and the dialog simply vanishes. The login button is the natural place to show the remaining time, since it is the one action the user is being asked to take.

The second gap is a real lifecycle fault. Dialog calls onCreate only the first time show() runs on an instance. dismiss removes the callback, and a later show() goes through onStart but never through onCreate again, so setTimer is never called a second time. A host that holds on to the dialog and shows it twice gets an auto-closing prompt the first time and a prompt that never closes the second time. The one known caller creates a fresh dialog each time, so it does not hit this today, but the class invites reuse and the behaviour is inconsistent.

The third gap is that the delay is fixed in a private constant. A screen that wants a longer prompt, or one that stays until the user acts, has no way to ask for it.

I considered keeping the single delayed runnable and adding a separate one just for updating the label. Two runnables on the same handler would have to be started, cancelled and kept in step together, and the label could show one second left after the close had already fired, or the other way round. A single repeating tick that both updates the label and decides when to close is simpler: one callback to remove in dismiss, one place that checks the host state. So I replace dismissRunnable with a countdownRunnable that decrements remainingSeconds, closes when it reaches zero, and otherwise rewrites the button text and posts itself again after TICK_TIME, 1000 milliseconds.

To fix reuse I move the start of the timer out of onCreate into an onStart override that calls a new startTimer. Dialog.show runs onCreate before onStart on the first show, so btn_login is already bound when startTimer runs, and every later show() runs onStart again and restarts the countdown from the full delay. startTimer first removes any pending callback, so calling it twice cannot leave two ticks running.

The button text comes from the layout, and I do not want to hard-code a label in Java, because there are night and day layouts and possibly localised strings. bindViews therefore stores btn_login.getText() in loginText once, and updateLoginText appends the remaining seconds in parentheses to that stored text. Restarting always builds from loginText, never from the current text, so the suffix cannot pile up across shows.

For the seconds value I round up: remainingSeconds is dismissTime divided by TICK_TIME plus one when there is a remainder. I compute it that way rather than adding 999 before dividing so a very large delay cannot overflow an int. To keep the total wait equal to dismissTime even when it is not a whole number of seconds, the first tick is delayed by dismissTime minus (remainingSeconds - 1) times TICK_TIME, and every later tick by a full second.

With the default, dismissTime is 4000, remainingSeconds starts at 4 and the first delay is 4000 - 3000 = 1000. The button reads the layout text followed by " (4)", then " (3)", " (2)" and " (1)" at one-second steps, and at the fourth tick remainingSeconds reaches 0 and close() runs, at 4000 milliseconds just as now. With 2500, remainingSeconds is 3, the first delay is 2500 - 2000 = 500, and the dialog closes at 500 + 1000 + 1000 = 2500 milliseconds, showing " (3)" for the first half second.

A new public setDismissTime lets the host change the delay. A value of zero or less turns auto-close off: startTimer then restores the plain loginText and posts nothing, so the dialog behaves like an ordinary prompt until the user closes it. If the dialog is already showing, the setter restarts the countdown with the new value; before the first show it only stores the value, which startTimer picks up from onStart. The default stays DISSMISS_TIME, so new AttendLoginDialog(DetailActivity.this).show() keeps closing after four seconds, now with the countdown visible.

The host check keeps its meaning. When the host is finishing or destroyed the tick returns without closing, exactly as dismissRunnable did, and it also stops rescheduling itself, so no more ticks touch a button whose window may be going away. The dismiss override keeps removing the callback before calling super.dismiss, now for countdownRunnable, and its comment stays true since cancel still routes through dismiss.

Other things stay as they are: the click listener still starts LoginActivity for result with request code 0, closes the dialog and then writes the click statistic; the window is still shifted up in setLocation. The class comment at the top says onCreate starts the close timer, which is no longer true, so I rewrite that sentence to describe the countdown started on every show and the adjustable delay. The comment on the removed setTimer goes with it.

A test should pin down a few points with a scheduler that can be advanced by hand. After show, the button text ends in " (4)" and the dialog is still showing at 3999 milliseconds and gone at 4000. After dismissing and showing the same instance again, the countdown starts over at " (4)" and the dialog closes again. With setDismissTime(0) the text equals the layout text and the dialog is still showing after any delay. With 2500 the first label is " (3)" and it closes at 2500. Tapping the button before the end closes the dialog and no further tick changes the text. The existing check that the detail screen's prompt is an AttendLoginDialog is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A dialog that prompts the user to log in and closes by itself after a few seconds. onCreate
- * picks the night or day layout and shifts the window up. It then wires the login button and
- * starts the close timer, in that order. The button opens LoginActivity for a result from the host
+ * picks the night or day layout and shifts the window up, then wires the login button. Every time
+ * the dialog is shown, onStart restarts a countdown that appends the remaining seconds to the login
+ * button and closes the dialog when it runs out; the delay can be changed or switched off by the
+ * host. The button opens LoginActivity for a result from the host
  * Activity, closes the dialog, and records a click statistic when an event name was set. dismiss
  * is overridden to cancel the pending timer, so every way of closing clears it.
  */
@@ -38,22 +40,45 @@
     private Activity context;
     private Button btn_login;
     /**
-     * Auto-close delay in milliseconds.
+     * Default auto-close delay in milliseconds.
      */
     private static final int DISSMISS_TIME = 4000;
+    /**
+     * Interval between countdown updates on the login button, in milliseconds.
+     */
+    private static final int TICK_TIME = 1000;
+    /**
+     * Auto-close delay of this dialog in milliseconds; zero or less keeps it open until closed.
+     */
+    private int dismissTime = DISSMISS_TIME;
+    /**
+     * Whole seconds still shown on the login button.
+     */
+    private int remainingSeconds;
+    /**
+     * Login button text from the layout, before any countdown is appended.
+     */
+    private CharSequence loginText;
     /**
      * Created with the constructing thread's Looper, so the dialog must be built on a thread that
      * has one, normally the main thread.
      */
     private final Handler handler = new Handler();
-    private final Runnable dismissRunnable = new Runnable() {
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // Skipping close when the host is finishing or destroyed avoids dismissing a dialog
-            // whose window may already be gone.
-            if (!context.isFinishing() && !context.isDestroyed()) {
+            // whose window may already be gone; the countdown stops there as well.
+            if (context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
                 close();
+                return;
             }
+            updateLoginText();
+            handler.postDelayed(this, TICK_TIME);
         }
     };
     //点击统计
@@ -84,18 +109,36 @@
         setLocation();
         bindViews();
         setListener();
-        setTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so a reused dialog
+        // counts down again each time.
+        startTimer();
     }
 
     private void bindViews() {
         btn_login = (Button) findViewById(R.id.btn_login);
-
-    }
-
-    private void setTimer() {
-        // The timer starts at creation; it is removed on dismiss and skipped once the host finishes
-        // or is destroyed.
-        handler.postDelayed(dismissRunnable, DISSMISS_TIME);
+        loginText = btn_login.getText();
+    }
+
+    private void startTimer() {
+        // The countdown is removed on dismiss and stops once the host finishes or is destroyed.
+        handler.removeCallbacks(countdownRunnable);
+        if (dismissTime <= 0) {
+            btn_login.setText(loginText);
+            return;
+        }
+        remainingSeconds = dismissTime / TICK_TIME + (dismissTime % TICK_TIME == 0 ? 0 : 1);
+        updateLoginText();
+        // The first tick absorbs any fraction of a second so the total wait equals dismissTime.
+        handler.postDelayed(countdownRunnable, dismissTime - (remainingSeconds - 1) * TICK_TIME);
+    }
+
+    private void updateLoginText() {
+        btn_login.setText(loginText + " (" + remainingSeconds + ")");
     }
 
     private void setLocation() {
@@ -136,6 +179,18 @@
         this.eventName = eventName;
     }
 
+    /**
+     * 设置自动关闭时间（毫秒），小于等于0时不自动关闭
+     *
+     * @param dismissTime int
+     */
+    public void setDismissTime(int dismissTime) {
+        this.dismissTime = dismissTime;
+        if (isShowing()) {
+            startTimer();
+        }
+    }
+
 
     /**
      * 登录
@@ -161,7 +216,7 @@
     public void dismiss() {
         // Dialog.cancel also ends in dismiss, so back presses and outside touches cancel the timer
         // too.
-        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(countdownRunnable);
         super.dismiss();
     }
 
